When opening an item from the imported-file tree fails, the failed node has its selection cleared, but the path remembered between clicks can still point at it. A later opening that restores the remembered path then puts the user back on the item that failed. A failed item should not come back that way.

Also, a master node holding neither a bookkeeping nor an aggregated-data object only fails with a bare cast error, or passes on nothing at all when empty. It should be reported with a message saying what was expected and what was found.

The generic catch in mouseClicked has a clear intention, written in its own comment: the selection is cleared before the error is reported, so the node that failed does not stay selected. That holds only for the selection model. The listener has a second piece of state, lastTreePathSelected, and the catch does not touch it. By the field's own description, that path is set on the first bookkeeping click and overwritten only when an opening does not cause a restore. An opening that throws is neither of those, so whatever was remembered when it began survives it.

Take a fresh listener with nothing remembered, and call two bookkeeping nodes B and C. The user clicks B, B becomes the remembered path, and the opening throws. Today the selection is cleared and the error is reported, yet lastTreePathSelected is still B. The user then clicks C and the result is one that calls for a restore: the selection jumps to B, the node that was just deselected because it failed. With the new check in the catch, B equals the path that was clicked, so the field goes back to null. The click on C then counts as a first click again, C is remembered, and a restore leaves the user on C.

I want to forget the path only when it is the one that failed. Resetting the field on every failure would be shorter, but it would throw away a good value. If A opened properly and is remembered, and B then fails, A is still the sensible place to return to, and comparing the paths keeps it. The same comparison also covers a node that opened once, is remembered, and fails when clicked again. TreePath defines equals over its components, so I don't depend on getting the same instance back.

The comparison needs the path that was selected when the click was handled. Asking the selection model again inside the catch is weaker, because opening an entity may well move or clear the selection before the exception arrives. So I read the path once, ahead of the try, into a local variable that both the body and the catch can see. The null test and the node lookup use that same local, which also removes the repeated call. With no selection the body is still skipped as it is now.

I confine this to the catch that clears the selection. The branch before it, which reports e1, stays as it is: the point is to keep the remembered path in step with a selection that has been thrown away.

The other weakness is in the else branch. Whatever is not an Escrituracao is cast straight to DadoAgregado. If a node held a String, say, the user's error would be a ClassCastException with text about classes that cannot be cast, and nothing about the item. If the node held nothing, the cast would succeed and null would go on to setarVersao, so any failure would surface further away from its cause. In the new code a String gives an IllegalStateException whose message names Escrituracao and DadoAgregado as expected and java.lang.String as found; an empty node gives the same message ending in "nenhum objeto".

I raise that exception inside the try so it takes the existing route: selection cleared, then tratarExcecao. I don't wrap exceptions coming out of the services, since the handler probably distinguishes them by type and a wrapper could alter what users see. It still has to be checked that the handler shows the message of an IllegalStateException usefully. A node with a real DadoAgregado opens as before, and the constructor, which ArvoreArquivoImportado calls to register the listener, keeps its signature.

Tests should pin down the B then C sequence, the A, B, C sequence where A must still be restored, and a remembered node that fails on a second click. For the node content, one case with a foreign object and one with null should check the reported message and that the aggregated-data service is never called. The class comment and the field comment both need to reflect the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Opens the entity of the selected leaf when the imported-file tree is clicked, and acts only on
- * OBJ_MASTER nodes. An Escrituracao goes to the bookkeeping-opening service; any other object is
- * treated as a DadoAgregado and goes to the aggregated-data service. Both services come from the
+ * OBJ_MASTER nodes. An Escrituracao goes to the bookkeeping-opening service and a DadoAgregado to
+ * the aggregated-data service; any other object is reported as an error. Both services come from the
  * FabricaControle singleton after its version is set from the entity. One selection path is kept
  * between clicks so it can be restored after some opening results. Errors are reported through
  * TratadorExcecaoFronteira.
@@ -26,7 +26,8 @@
     protected ArvoreArquivoImportado arvoreArquivoImportado;
     /**
      * Path kept between clicks: it is set on the first bookkeeping click and later overwritten
-     * whenever an opening does not cause a restore.
+     * whenever an opening does not cause a restore. It is forgotten when opening that same path
+     * fails and the selection is cleared.
      */
     private TreePath lastTreePathSelected;
 
@@ -35,11 +36,13 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+        // Reads the selection model rather than the click point, so the action follows whatever
+        // node is currently selected. The path is held here because the selection may already
+        // have changed by the time a failure is handled.
+        TreePath caminhoSelecionado = arvoreArquivoImportado.getSelectionModel().getSelectionPath();
         try {
-            // Reads the selection model rather than the click point, so the action follows
-            // whatever node is currently selected.
-            if (arvoreArquivoImportado.getSelectionModel().getSelectionPath() != null) {
-                NoDaArvore noDaArvore = (NoDaArvore) arvoreArquivoImportado.getSelectionModel().getSelectionPath().getLastPathComponent();
+            if (caminhoSelecionado != null) {
+                NoDaArvore noDaArvore = (NoDaArvore) caminhoSelecionado.getLastPathComponent();
                 if (noDaArvore != null && noDaArvore.getTipoDoNo() == EnumTipoNoArvoreArquivosImportados.OBJ_MASTER) {
 
                     if (noDaArvore.getObjetoDoNo() instanceof Escrituracao) {
@@ -63,9 +66,9 @@
                             lastTreePathSelected = arvoreArquivoImportado.getSelectionModel().getSelectionPath();
                         }
                     } else {
-                        // Every non-Escrituracao object is cast here; an object of another type
-                        // throws ClassCastException, which the generic catch below handles.
-                        DadoAgregado dadoAgregado = (DadoAgregado) noDaArvore.getObjetoDoNo();
+                        // Content of any other type is refused here, before the version is set;
+                        // the generic catch below handles the refusal.
+                        DadoAgregado dadoAgregado = obterDadoAgregado(noDaArvore);
                         FabricaControle.getSingleton().setarVersao(dadoAgregado);
                         IControleAbrirDadoAgregado controleAbrirDadoAgregado = (IControleAbrirDadoAgregado) FabricaControle.getSingleton().getServico(
                                 IControleAbrirDadoAgregado.class);
@@ -79,10 +82,28 @@
             TratadorExcecaoFronteira.getSingleton().tratarExcecao(e1);
         } catch (Exception e2) {
             // Any other failure clears the selection before it is reported, so the node that
-            // failed does not stay selected.
+            // failed does not stay selected. If that node is also the remembered path, the path
+            // is forgotten; otherwise a later restore would select the failed node again.
+            if (lastTreePathSelected != null && lastTreePathSelected.equals(caminhoSelecionado)) {
+                lastTreePathSelected = null;
+            }
             arvoreArquivoImportado.getSelectionModel().clearSelection();
             TratadorExcecaoFronteira.getSingleton().tratarExcecao(e2);
         }
+    }
+
+    /**
+     * Returns the aggregated data held by an OBJ_MASTER node. Any other content, including none,
+     * is refused with a message that says what was expected and what was found.
+     */
+    private DadoAgregado obterDadoAgregado(NoDaArvore noDaArvore) {
+        Object objetoDoNo = noDaArvore.getObjetoDoNo();
+        if (!(objetoDoNo instanceof DadoAgregado)) {
+            String encontrado = objetoDoNo == null ? "nenhum objeto" : objetoDoNo.getClass().getName();
+            throw new IllegalStateException(
+                    "O item selecionado deveria conter uma Escrituracao ou um DadoAgregado, mas foi encontrado: " + encontrado);
+        }
+        return (DadoAgregado) objetoDoNo;
     }
 
     public void mousePressed(MouseEvent e) {
